OBJ detection treats every physical line as a complete statement. The format lets a trailing backslash carry a statement onto the next line, so a valid model with a wrapped vertex or material line is refused as OBJ. Such statements should be judged as a whole, with LF, CR or CRLF line ends. A backslash that ends a comment must not swallow the line after it.

The loop in isObjFile cuts the bytes at each LF or CR, strips the comment, splits what is left into tokens and judges the first token at once. Nothing there knows that a backslash at the end of a line means the statement goes on. The first v line returns a verdict immediately, and any unknown directive returns false, so a single wrapped statement near the top is enough to reject a good file.

Take "v 1.0 2.0 \" followed by "3.0" on the next line. Today the tokens are v, 1.0, 2.0 and the backslash; the count of four is satisfied, but the backslash does not parse as a float, so the answer is false. Once the pieces are joined, the statement reads "v 1.0 2.0 3.0" and the answer is true. With "mtllib a.mtl \" followed by "b.mtl", the first line passes today, but b.mtl is then taken for a directive and rejected. Joined, it is one mtllib statement and the scan moves on to the vertices.

I gather pieces in a StringBuilder and only tokenise when a piece does not end in a backslash. Accepting a bare backslash as a token, or skipping unknown directives after one, would be smaller, but it would leave the vertex check without its remaining coordinates. The pieces are joined with a space, so "2.0\" followed by "3.0" stays two numbers. The comment is stripped from each physical line before I look for the backslash. That matters for a line such as "# C:\models\", which becomes empty and so cannot absorb the line below it.

CRLF needs care. The present loop sees an empty line between CR and LF, which is harmless while blank lines are simply accepted, but it would end a continuation before the real text arrives. I therefore step over both bytes together, and the comment about the extra empty line has to change with it. The position also has to advance before the continuation check, because continue would otherwise loop on the same line. If the input ends right after a backslash, there is nothing to join, so the statement is judged as it stands. The 4096-byte limit per physical line stays, which means a backslash at the end of a longer line goes unnoticed.

One result shifts the other way: "g part\" directly above a v line now absorbs that vertex, and the next v statement decides. That follows from the continuation rule, and a file with several vertices still passes. Tests should pin the wrapped vertex with LF, CR and CRLF, the wrapped mtllib, a comment ending in a backslash above the only vertex, and a backslash as the last byte. They should also check that "v 1 2 \" followed by "Infinity" is still refused, since the finite check now runs on the joined tokens.

@@ -223,17 +223,33 @@
     // The empty string admits blank and comment-only lines; "f" is absent, so a face line before
     // any vertex rejects the file.
     val directives = setOf("vt", "vn", "g", "o", "usemtl", "mtllib", "s", "l", "p", "")
+    // Collects the pieces of one statement, which trailing backslashes may spread over several
+    // lines.
+    val statement = StringBuilder()
     var pos = 0
     while (pos < size) {
         var lineEnd = pos
-        // CR also ends a line, so CRLF text produces an extra empty line, which the empty
-        // directive accepts.
+        // CR also ends a line.
         while (lineEnd < size && this[lineEnd] != '\n'.code.toByte() && this[lineEnd] != '\r'.code.toByte()) lineEnd++
+        // The comment goes first, so a backslash that ends a comment continues nothing.
         val line = decodeToString(pos, minOf(lineEnd, pos + 4096))
             .trimStart('\uFEFF')
             .substringBefore('#')
             .trim()
-        val tokens = line.split(WHITESPACE)
+        // CRLF counts as a single line end; otherwise the empty line between the two bytes would
+        // cut a continued statement short.
+        val isCrLf = lineEnd + 1 < size &&
+            this[lineEnd] == '\r'.code.toByte() && this[lineEnd + 1] == '\n'.code.toByte()
+        pos = lineEnd + if (isCrLf) 2 else 1
+
+        statement.append(line.removeSuffix("\\").trimEnd())
+        // A backslash at the very end of the input has nothing to join, so the statement is
+        // judged as it stands.
+        if (line.endsWith('\\') && pos < size) {
+            statement.append(' ')
+            continue
+        }
+        val tokens = statement.toString().trim().split(WHITESPACE)
         val directive = tokens[0]
         when {
             // The first v line decides the result. "v 1 2 3" passes; "v 1 Infinity 0" fails
@@ -243,7 +259,7 @@
                 return tokens.size >= 4 && (1..3).all { tokens[it].toFloatOrNull()?.let { v -> abs(v) <= Float.MAX_VALUE } == true }
             directive !in directives -> return false
         }
-        pos = lineEnd + 1
+        statement.clear()
     }
     // Input with no v line is not accepted as OBJ.
     return false
